The feed head's online indicator can only be shown or hidden by reaching into its image view and choosing a visibility constant, so each screen may pick INVISIBLE or GONE differently. The holder should offer one consistent way to toggle the indicator and to read its state back.

Today the holder only exposes onlineView as a public ImageView field, next to avatarView and nickNameView. Its only behaviour is getRoot, the inflate overloads and bind. Whatever decides whether a user is online has to call setVisibility on onlineView directly and pick a constant. One caller may use INVISIBLE, which keeps an empty gap in the head row. Another may use GONE, which closes it up. Reading the state back means comparing getVisibility against a constant again. The feed item holds this head as its feedHead field, so a helper here is reachable through that field with no other change.

I want a setter that takes a boolean. It maps true to View.VISIBLE and false to View.GONE. I also want a matching query that reports whether onlineView's own visibility is VISIBLE. I choose GONE over INVISIBLE so the nickname and the country views close up around a missing dot. That choice belongs next to the view it governs, not in every adapter. I do not set a default inside bind. bind also wraps trees inflated elsewhere, and forcing a visibility there would override whatever the layout declares. bind and the inflate methods stay as they are, including the exception for a missing id. View is already imported, so no new import is needed. The class comment gets a sentence about the toggle, so the holder's description stays accurate.

Two examples. Calling the setter with false leaves onlineView.getVisibility() equal to View.GONE (8), and the query returns false. Calling it with true gives View.VISIBLE (0), and the query returns true. Under the present lines neither call exists, and the caller must write the setVisibility call itself.

One edge case: the query reads only the indicator's own visibility. Suppose a caller sets onlineView to INVISIBLE directly. The query then reports false. Suppose an ancestor is hidden instead. The query still reports true. A test should bind a complete tree and toggle the setter both ways. It should check the exact visibility constant and the query result each time. It should also check that INVISIBLE set from outside reads as not online.

@@ -24,6 +24,7 @@
 
 /**
  * Holds the views of R.layout.alteza_layout_feed_head. Every field is set once, by bind, and is never null.
+ * The online indicator is toggled through setOnline, which hides onlineView with GONE rather than INVISIBLE.
  */
 public final class FeedHeadBinding implements ViewBinding {
     /**
@@ -73,6 +74,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows onlineView when online is true and hides it with GONE otherwise, so the head row
+     * closes up around the nickname instead of keeping an empty gap where the indicator was.
+     */
+    public void setOnline(boolean online) {
+        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether onlineView itself is set to VISIBLE. Only the indicator's own visibility is
+     * read, so a view hidden by an ancestor still counts as online here.
+     */
+    public boolean isOnline() {
+        return onlineView.getVisibility() == View.VISIBLE;
     }
 
     /**
